When the circadian schedule is saved, the gap between two consecutive scene times is always stored as whole 10-minute steps, and any remainder is simply dropped. A scene placed 25 minutes after the previous one therefore runs its transition over 20 minutes, and 19 minutes becomes 10. Users who type times that are not on a 10-minute boundary get transitions that are always short. Please add an opt-in way to round each gap to the nearest 10-minute step instead. Saving must behave exactly as it does today when the option is not used.

In `willSave`, each detail after index 0 and below `timeList.size()` gets a transition built from the minute gap between `timeList.get(i - 1)` and `timeList.get(i)`. That gap comes from `GlobalClass.getIntervalInMin`. It is divided by 10 with integer division, passed to `TransitionTimeUtil.toInt` with `STEP_RESOLUTION.BY_10_MINUTES`, and written as the low byte in two uppercase hex digits. The comment there already admits the consequence: 30 minutes gives 3 steps, but 25 minutes gives 2 steps, which is 20 minutes. Truncation always errs short, so every scene reached by an off-grid time finishes its transition early, by up to 9 minutes.

I want rounding to the nearest step available as an option, with truncation staying the default. `CircadianSettingActivity` drives this model through `setColorList`, `setTimeList`, `willSave` and `save`. It then compares the model's lists against its own copies, so any behaviour change has to be something it asks for explicitly. A private boolean flag defaulting to false, with a getter and setter next to the list accessors, fits how the model is already configured through setters before `willSave`. The other constructions, in `CircadianSceneList` and `CircadianStopSceneList`, only call `setSchedule` and `resetSchedule`. Those never reach `willSave`, so they are unaffected either way.

One alternative the code suggests is switching to a finer `STEP_RESOLUTION` when a gap is not a multiple of ten. I am avoiding that because every detail the save path writes uses `BY_10_MINUTES`, and changing the resolution changes what the device receives, not just how a value is rounded. Another is to snap the times in `timeList` itself. That would rewrite the caller's list behind its back and break the comparisons the activity does afterwards. Rounding only where the step count is computed keeps the lists untouched and keeps the encoding identical.

The step conversion goes into a small private helper, `toTenMinuteSteps`, which sits with the accessors. With the flag off it returns `gapMin / 10`, exactly today's value. With the flag on and a positive gap it returns `(gapMin + 5) / 10`. `willSave` calls the helper in place of the inline `s / 10`, and everything else in the loop stays as it is: index 0 and indices past `timeList` keep "00", the low-byte mask, and the colour handling.

Examples with times 07:00 then 07:25, assuming the interval helper returns 25. Today, and with the option off, the step count is 25 / 10 = 2, so the transition is 20 minutes. With the option on it is (25 + 5) / 10 = 3, so 30 minutes. For 07:00 then 07:24 the gap is 24. That gives 2 steps in both modes, since 29 / 10 = 2. A 35-minute gap gives 3 steps by default and 4 with rounding. Gaps already on the grid, such as 30, give 3 in both modes, so schedules built entirely from 10-minute times save identically.

Edge cases. A gap of 5 minutes rounds up to 1 step, where it used to be 0. A gap of 4 still gives 0. I only round positive gaps. `getIntervalInMin` probably never returns a negative value for ordered times, but I have not checked how it treats a time earlier than its predecessor. Negative gaps therefore stay on plain division rather than getting a rounding rule I cannot justify. Rounding up can add one step compared with today. If a gap is already near the largest step count the encoding holds, it could cross that limit one step sooner. The low-byte masking is unchanged, so that behaviour stays as it is now.

Comments must stay true. The inline comment in `willSave` currently says 25 minutes gives 2 steps unconditionally, so it needs to say this holds by default and give the rounded result. The `willSave` javadoc should mention that the gap becomes whole steps, truncated unless rounding is enabled. The flag's own doc states that it is off by default.

A test should build a model and set times 07:00, 07:25, 07:24 and 07:59 plus matching colours. It should then check the transition hex of each detail after `willSave`, with the flag off and on. Off must give the same steps as today (2, 0 and 3 for those gaps, assuming plain minute differences), while on gives 3, 0 and 4. A gap of exactly 30 should give 3 steps in both modes.

@@ -38,6 +38,11 @@
      * save sends indices 0 through 12 inclusive, 13 details in all.
      */
     private final int saveMaxIndex = 12;
+    /**
+     * When true, willSave rounds each gap to the nearest 10-minute step instead of dropping the
+     * remainder. Off by default, which keeps the truncating behaviour.
+     */
+    private boolean roundTransitionToNearest = false;
 
     public Circadian2Model(GroupSceneList groupSceneList, SceneListDao sceneListDao) {
         super(groupSceneList, sceneListDao);
@@ -94,6 +99,26 @@
 
     public void setTimeList(List<TimeHHMM> timeList) {
         this.timeList = timeList;
+    }
+
+    public boolean isRoundTransitionToNearest() {
+        return roundTransitionToNearest;
+    }
+
+    public void setRoundTransitionToNearest(boolean roundTransitionToNearest) {
+        this.roundTransitionToNearest = roundTransitionToNearest;
+    }
+
+    /**
+     * Converts a gap in minutes to a count of 10-minute steps. By default the remainder is
+     * dropped, so 25 min gives 2 steps. With rounding enabled, 25 min gives 3 steps and 24 min
+     * gives 2. Gaps that are not positive are always divided without rounding.
+     */
+    private int toTenMinuteSteps(int gapMin) {
+        if (roundTransitionToNearest && gapMin > 0) {
+            return (gapMin + 5) / 10;
+        }
+        return gapMin / 10;
     }
 
     /**
@@ -161,7 +186,8 @@
     /**
      * Does nothing unless both lists are non-empty and the same length. The main register gets the
      * first time; each detail then gets a transition from its gap to the previous time, plus a
-     * colour.
+     * colour. The gap is stored as whole 10-minute steps, truncated by default or rounded to the
+     * nearest step when rounding is enabled.
      */
     public void willSave() {
         if (colorList.size() > 0 && timeList.size() > 0 && colorList.size() == timeList.size()) {
@@ -186,11 +212,12 @@
             for (int i = 0; i < groupSceneList.details.size(); i++) {
                 String transTime = "00";
                 if (i > 0 && i < timeList.size()) {
-                    // The gap in minutes is stored as whole 10-minute steps. 30 min gives 3 steps,
-                    // while 25 min gives 2 steps (20 min) because integer division drops the
-                    // remainder. Index 0, and any index past timeList, keeps "00".
+                    // The gap in minutes is stored as whole 10-minute steps. 30 min gives 3 steps.
+                    // By default 25 min gives 2 steps (20 min) because the remainder is dropped;
+                    // with rounding to nearest enabled, 25 min gives 3 steps (30 min).
+                    // Index 0, and any index past timeList, keeps "00".
                     int s = GlobalClass.getIntervalInMin(timeList.get(i - 1), timeList.get(i));
-                    int transInt = TransitionTimeUtil.toInt(s / 10, STEP_RESOLUTION.BY_10_MINUTES);
+                    int transInt = TransitionTimeUtil.toInt(toTenMinuteSteps(s), STEP_RESOLUTION.BY_10_MINUTES);
                     // Only the low byte of the encoded value is written, as two uppercase hex
                     // digits.
                     transTime = String.format(Locale.US, "%02X", transInt & 0xFF);
